The adjacent episode lookup in EpisodeRepository says the same thing several times over. The previous and next requests are written out in full twice, each lookup starts a coroutine only to wait for it at once, the failure warning is copied per direction, and the switch to the main dispatcher appears in both the success and the failure branch. A fix to one copy can easily miss the other. Please simplify this so each step is stated once. Results, warnings, error texts, lookup order and the dispatcher that callbacks arrive on must all stay as they are.

The work of this class is symmetric: it looks up the previous neighbour, looks up the next neighbour, and hands both outcomes to a callback. The present code expresses that symmetry by copying. Each copy is correct today, so there is no wrong result to fix. The cost is that a reader has to compare pairs of blocks to be sure they agree, and a later change has to be made twice.

The first pair is the request itself. Both branches of the if on Adjacency.PREVIOUS pass the same viewSeq and sellType, and both end in awaitBaseModel().result. The only real difference is getPreviousEpisode against getNextEpisode. I want the branch to choose the request and nothing else, with the awaiting and unwrapping written once after it.

I put that into a small private suspend function, requestAdjacentEpisode, instead of leaving it inline. fetchAdjacentEpisode is then left with the steps that need judgement: validating, checking availability and building the model. The new function returns a nullable AdjacentEpisode and catches nothing, so a null result still meets the existing check on null and on viewSeq, and an API exception still surfaces inside the surrounding runCatching. This relies on both API methods returning the same kind of request. That is probably so, since both results already feed one AdjacentEpisode variable, and the compiler will confirm it.

The second pair is the dispatching. Each lookup is wrapped in async(Dispatchers.IO) and awaited on the spot, so nothing runs in parallel even though the shape suggests it does. The comment above it has to explain that away. withContext(Dispatchers.IO) says exactly what happens: move to IO, run the block, come back with its value. The async import then has no use left and goes too.

I considered making the lookups truly parallel, which is what async usually promises. That would change the order in which requests reach the server and put two in flight at once, which is a decision about behaviour and not a simplification. I keep the previous lookup strictly before the next one, and the comment still says so.

I also considered a single withContext around both lookups. It is shorter, but cancellation would behave slightly differently. Today the coroutine resumes between the two lookups, so a cancellation that arrives during the first one stops the work there. Because the lookup turns exceptions into a failed Result, one shared block could swallow that cancellation and go on to start the second lookup. Two separate withContext calls keep the stopping point. This matters in practice, because PlayerViewModel passes its view model scope, which can be cancelled while a lookup is running.

The third pair is the warning. Two if blocks differ only in the Result they inspect and in the text "cannot get previous episode" or "cannot get next episode". A private logIfFailed that takes the Result and the message covers both. I keep the two messages as whole literals at the call site so that searching for the text still finds it. The tag and the "fetchAdjacentEpisodes" argument remain what they are. Both warnings are still written after both lookups have finished, and not right after each one.

The fourth pair is the hop to Dispatchers.Main. Both outcomes need it, so the dispatcher is a property of delivery as a whole and not of either branch. I turn the nesting inside out: one withContext(Dispatchers.Main), with the test for two failures inside it. That makes it harder to add a third outcome one day and forget the dispatcher. The construction of the exception is already inside the main block today, so it keeps both its place and its depth, and I have no reason to touch its text.

The end of fetchAdjacentEpisode also has some ceremony: a local result is created, perhaps modified, and then returned through return@runCatching. Building the model and completing it with apply makes the model the value of the block directly. I keep the condition liquidSeq > 0 around the assignment. Assigning the lookup outcome unconditionally, with null for a skipped lookup, would look neater, but it would overwrite whatever default downloadedContent has, and the existing comment promises that the default is kept.

Take viewSeq 120 where the previous request returns null and the next one returns an available episode 121. Under the present lines the previous Result is a failure and the next one a success. One warning with "cannot get previous episode" is logged, the combined test is false, and onResponse receives previous = null with next holding 121. Under the new lines logIfFailed writes the same single warning and does nothing for the successful side, the test inside the main block is false, and onResponse receives the same pair.

Now take viewSeq 0. The lookups reject it before any request is made, so both Results are failures. Today that gives two warnings, first previous and then next, and one onFailure with an IllegalStateException on the main dispatcher. The new lines give the same two warnings in the same order and the same single onFailure. For the download step, a right context with liquidationSeq 45 still leads to findDownloadedContentOrNull(45), while a missing context counts as 0 and leaves downloadedContent alone.

For callers nothing moves. fetchAdjacentEpisodes keeps its name, parameters and callback contract, and everything I introduce is private. PlayerViewModel therefore compiles as before and gets the same answers. The companion TAG stays as well, since other code may read it.

A few comments need care. The one explaining the immediate await would become false, so it is reduced to the part that still holds: the order and the dispatcher. The one about switching to Main moves up to the single switch, and the example about one failing side moves next to the test it describes. The note on a missing right context goes with the liquidation sequence into the apply block.

Tests for this class should pin the observable contract and not the new shape. The cases worth having are one side failing, both sides failing, and both succeeding, each asserting which callback method runs, on which dispatcher, and that the previous request finishes before the next one starts. A further case should cancel the scope during the first lookup and assert that no next request is made and no callback arrives. A right context with sequence 0 should show that no download lookup happens.

@@ -22,7 +22,6 @@
 import com.nhn.android.navertv.base.utils.extensions.simpleNameTag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,18 +45,7 @@
         return runCatching {
             require(viewSeq > 0) { "viewSeq is not greater than 0" }
 
-            val adjacentEpisode =
-                if (adjacency == Adjacency.PREVIOUS) {
-                    DetailApiClient.api.getPreviousEpisode(
-                        viewSeq = viewSeq,
-                        sellType = sellType
-                    ).awaitBaseModel().result
-                } else {
-                    DetailApiClient.api.getNextEpisode(
-                        viewSeq = viewSeq,
-                        sellType = sellType
-                    ).awaitBaseModel().result
-                }
+            val adjacentEpisode = requestAdjacentEpisode(adjacency, viewSeq, sellType)
             // A returned episode whose viewSeq is 0 or negative is rejected the same way as a null
             // result.
             check(adjacentEpisode != null && adjacentEpisode.viewSeq > 0) { "adjacentEpisode is null or adjacentEpisode.viewSeq is not greater than 0" }
@@ -69,20 +57,18 @@
                 "not available adjacentEpisode. adjacency: $adjacency, adjacentEpisode: $adjacentEpisode, rightContext: $rightContext"
             }
 
-            val result = AdjacentEpisodeUiModel(
+            AdjacentEpisodeUiModel(
                 adjacency = adjacency,
                 adjacentEpisode = adjacentEpisode,
                 rightContextUiModel = rightContext?.toUiModel()
-            )
-
-            // A missing right context counts as 0, so the local download lookup is skipped and
-            // downloadedContent keeps its default.
-            val liquidSeq = rightContext?.liquidationSeq ?: 0
-            if (liquidSeq > 0) {
-                result.downloadedContent = findDownloadedContentOrNull(liquidSeq)
+            ).apply {
+                // A missing right context counts as 0, so the local download lookup is skipped and
+                // downloadedContent keeps its default.
+                val liquidSeq = rightContext?.liquidationSeq ?: 0
+                if (liquidSeq > 0) {
+                    downloadedContent = findDownloadedContentOrNull(liquidSeq)
+                }
             }
-
-            return@runCatching result
         }
     }
 
@@ -93,6 +79,26 @@
                 .result
                 ?.rightContext
         }.getOrNull()
+    }
+
+    /**
+     * Requests the neighbour of the given episode in one direction. API exceptions are not caught
+     * here; they reach the runCatching block of fetchAdjacentEpisode.
+     */
+    private suspend fun requestAdjacentEpisode(
+        adjacency: Adjacency,
+        viewSeq: Int,
+        sellType: String?
+    ): AdjacentEpisode? {
+        val api = DetailApiClient.api
+        val request =
+            if (adjacency == Adjacency.PREVIOUS) {
+                api.getPreviousEpisode(viewSeq = viewSeq, sellType = sellType)
+            } else {
+                api.getNextEpisode(viewSeq = viewSeq, sellType = sellType)
+            }
+
+        return request.awaitBaseModel().result
     }
 
     private suspend fun findDownloadedContentOrNull(liquidSeq: Int): DownloadedContent? {
@@ -119,29 +125,26 @@
 
     fun fetchAdjacentEpisodes(coroutineScope: CoroutineScope, viewSeq: Int, sellType: String?, callback: CallableCallback<EpisodeContextUiModel>) {
         coroutineScope.launch {
-            // Each async is awaited immediately, so the previous lookup completes before the next
-            // one begins; both run on the IO dispatcher.
-            val previousUiModelResult = async(Dispatchers.IO) {
+            // The previous lookup completes before the next one begins; both run on the IO
+            // dispatcher.
+            val previousUiModelResult = withContext(Dispatchers.IO) {
                 fetchAdjacentEpisode(Adjacency.PREVIOUS, viewSeq, sellType)
-            }.await()
-            val nextUiModelResult = async(Dispatchers.IO) {
+            }
+            val nextUiModelResult = withContext(Dispatchers.IO) {
                 fetchAdjacentEpisode(Adjacency.NEXT, viewSeq, sellType)
-            }.await()
+            }
 
             // Each failed direction is logged as a warning, even when the other direction
             // succeeds.
-            if (previousUiModelResult.isFailure) {
-                NLogger.w(this@EpisodeRepository.simpleNameTag, "fetchAdjacentEpisodes", "cannot get previous episode", previousUiModelResult.exceptionOrNull())
-            }
+            logIfFailed(previousUiModelResult, "cannot get previous episode")
+            logIfFailed(nextUiModelResult, "cannot get next episode")
 
-            if (nextUiModelResult.isFailure) {
-                NLogger.w(this@EpisodeRepository.simpleNameTag, "fetchAdjacentEpisodes", "cannot get next episode", nextUiModelResult.exceptionOrNull())
-            }
-
-            // Example: previous fails but next succeeds, so this is false and onResponse receives
-            // previous = null with next set; only two failures reach onFailure.
-            if (previousUiModelResult.isFailure && nextUiModelResult.isFailure) {
-                withContext(Dispatchers.Main) {
+            // Switching to Main keeps callback delivery on the main dispatcher, since the
+            // results were produced on IO.
+            withContext(Dispatchers.Main) {
+                // Example: previous fails but next succeeds, so this is false and onResponse
+                // receives previous = null with next set; only two failures reach onFailure.
+                if (previousUiModelResult.isFailure && nextUiModelResult.isFailure) {
                     // The message carries both underlying exceptions so neither cause is lost when
                     // the two lookups fail.
                     val exception = IllegalStateException(
@@ -153,11 +156,7 @@
                     )
 
                     callback.onFailure(exception)
-                }
-            } else {
-                // Switching to Main keeps callback delivery on the main dispatcher, since the
-                // results were produced on IO.
-                withContext(Dispatchers.Main) {
+                } else {
                     callback.onResponse(
                         EpisodeContextUiModel(
                             previous = previousUiModelResult.getOrNull(),
@@ -169,6 +168,16 @@
         }
     }
 
+    /**
+     * Logs the failure of one direction of fetchAdjacentEpisodes as a warning; a successful result
+     * logs nothing.
+     */
+    private fun logIfFailed(result: Result<AdjacentEpisodeUiModel>, message: String) {
+        result.onFailure { exception ->
+            NLogger.w(simpleNameTag, "fetchAdjacentEpisodes", message, exception)
+        }
+    }
+
     companion object {
         val TAG: String = EpisodeRepository::class.java.simpleName
     }
